The questions tab trusts every question notice to be complete. If a notice carries no asker name, the tab shows the literal word "null" before the colon. If it carries no content, the line ends in "null". If the question itself is missing, building the line fails on the UI thread and takes the screen down with it. Incomplete notices should be handled gracefully. A question without text should not be listed. A missing or blank asker should be shown under a neutral anonymous name. Nothing about such a notice should crash the room screen.

Today `onQaQuestion` checks two things before it posts work to the UI thread: that `opt` is `QaQuestion.OPT_ADD` and that the fragment still has an activity. Inside the posted lambda it reads the nick from the arguments. It then calls `question.getAskerName()` twice and `question.getContent()` once, and concatenates the results into `name + "：" + content`. Nothing checks the question object or its fields.

That leaves three failure modes, and they all follow from Java string concatenation and the lambda. A null asker name never matches the nick, so `name` is null and the line starts with "null". A null content makes the line end with "null". A null `question` throws a NullPointerException inside the runnable. Because that runnable runs on the main thread, the exception is not contained to the callback and probably brings down the whole activity. The SDK callback thread would have been a safer place for it to fail. A blank asker name or blank content is not a crash, but it still produces a line that says nothing useful, such as "：" followed by nothing.

I want these decisions made before anything is posted to the UI thread. A notice that will be dropped then costs no runnable, and the lambda shrinks to adding the line and refreshing the adapter. I am moving the formatting into a private helper, `formatLine`, that returns the finished line or null when there is nothing to show. The caller returns early on null, next to the existing checks. The question object is therefore read on the callback thread rather than later on the UI thread. The arguments bundle is set once in `newInstance`, so reading the nick off the UI thread is harmless.

I considered putting the checks inline in the lambda and keeping everything else as it is. That would keep the null-question crash on the UI thread unless I guarded it again there. It would also mix three decisions into the one expression that builds the string. A helper keeps the rules in one readable place. It also gives a test a pure function of a question and the nick to pin down.

The two missing fields are treated differently on purpose. A question with no text has nothing to show, so it is dropped, the same way non-add notices already are. A question with text but no asker still carries information, so it stays and is shown under a fixed placeholder, "匿名", kept in a constant beside `KEY_NICK`. The own-nick rule is unchanged for real names: an asker equal to the nick is still shown as "我". The comparison becomes `asker.equals(nick)` on a non-null asker, which is false when the nick is null, exactly as `nick != null && nick.equals(...)` was. Blankness is tested with `trim().isEmpty()`, but the content itself is not trimmed, so what is shown stays the plain text as it arrives.

Two examples with the nick "student01". A notice with a null asker name and the content "什么时候开始" currently shows "null：什么时候开始" and will show "匿名：什么时候开始". A notice with the asker "student01" and null content currently shows "我：null" after the own-nick rule, and will add no line at all. A notice whose question is null currently throws on the UI thread and will simply be ignored.

Nothing outside this file changes. The activity still creates the tab with `ZSQaFragment.newInstance(nick)`, the callback registration in `onCreateView` is untouched, and lines that are well formed come out exactly as before. The comment above the early return and the header comment at the top of the file both need a sentence saying that empty notices are dropped and nameless askers are shown anonymously, so neither claims more than the code does.

A test should build question objects, or stand-ins for them, and check `formatLine` in each case. A null question returns null. Null, empty and whitespace-only content each return null. A null or blank asker gives the placeholder. An asker equal to the nick gives "我". An asker different from the nick, or any asker when no nick was passed, is kept verbatim. It should also confirm that `lines` does not grow for a dropped notice.

@@ -2,7 +2,8 @@
  * Registers itself as the question callback of the host's room client when its view is created,
  * and only if the host is a MutiVideoActivity. New questions are appended on the UI thread to
  * lines, which the ListView's adapter wraps. Lines live in the fragment, so a recreated view shows
- * the questions already received.
+ * the questions already received. A notice with no question or no text is not listed, and an asker
+ * without a name is shown under a neutral placeholder instead of "null".
  */
 package com.gensee.rtdemo.fragment;
 
@@ -28,6 +29,8 @@
  */
 public class ZSQaFragment extends Fragment implements IQACallback {
     private static final String KEY_NICK = "nick";
+    // Shown in place of an asker whose name the notice leaves out or leaves blank.
+    private static final String UNKNOWN_ASKER = "匿名";
     private final List<String> lines = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
@@ -65,21 +68,48 @@
 
     @Override
     public void onQaQuestion(QaQuestion question, int opt) {
-        // Only added questions are shown; a notice that arrives while detached is dropped.
+        // Only added questions are shown; a notice that arrives while detached is dropped, and so
+        // is one that carries no question or no text to show.
         if (opt != QaQuestion.OPT_ADD || getActivity() == null) {
+            return;
+        }
+        final String line = formatLine(question);
+        if (line == null) {
             return;
         }
         // The list and adapter are changed on the UI thread only.
         getActivity().runOnUiThread(() -> {
-            String nick = getArguments() == null ? null : getArguments().getString(KEY_NICK);
-            // A question from the user's own nick is named "我"; the content is shown as plain
-            // text.
-            String name = nick != null && nick.equals(question.getAskerName()) ? "我" : question.getAskerName();
-            lines.add(name + "：" + question.getContent());
+            lines.add(line);
             // Before the view exists the line is still kept, and it shows once the view is built.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Builds the shown line for a question, or returns null when there is nothing to show: no
+     * question, or content that is missing or blank. A question from the user's own nick is named
+     * "我", a missing or blank asker is named UNKNOWN_ASKER, and the content is shown as plain text.
+     */
+    private String formatLine(QaQuestion question) {
+        if (question == null) {
+            return null;
+        }
+        String content = question.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        String asker = question.getAskerName();
+        String nick = getArguments() == null ? null : getArguments().getString(KEY_NICK);
+        String name;
+        if (asker == null || asker.trim().isEmpty()) {
+            name = UNKNOWN_ASKER;
+        } else if (asker.equals(nick)) {
+            name = "我";
+        } else {
+            name = asker;
+        }
+        return name + "：" + content;
+    }
 }
